The geo editor can only change the location filter field by field through the nested filter editor. Callers that already hold a complete filter state cannot install it in one step. They have to copy every value across by hand. The editor should accept a whole replacement filter, and any later nested edits should start from that filter.

Right now the only route to the "filter" value is filter(). It lazily creates a LocationFilterEditor seeded from this.base.filter. build() then stages that editor's result under "filter" before delegating to super.build(). Staging a ready-made LocationFilterState through a plain setter would not work with the current shape. If filter() had been called before or after it, build() would overwrite the put with the nested editor's result. And filter() would still seed from the original base, not from the replacement.

So I want a setFilter(LocationFilterState) that works with the nested editor instead of racing it. It stages the value with put("filter", value) like every other setter. It also drops any existing filterEditor, so earlier nested edits no longer override the new value. Before both, it remembers the value in a filterOverride field. filter() then seeds a fresh editor from filterOverride when one is set, and from this.base.filter otherwise. I considered building a LocationFilterEditor directly from the value inside setFilter. But then build() would always stage the editor's rebuilt state instead of the exact object the caller passed. What the tracking flag does to an untouched editor is probably not guaranteed to match. Keeping the editor null preserves the documented rule: no nested editor means no staged value from it.

The edge cases follow from order. Suppose a caller does filter().set…, then setFilter(x), then build(). The result contains x, and the earlier nested edits are discarded. Suppose instead a caller does setFilter(x), then filter().set…, then build(). The nested editor starts from x, and its built result replaces x under "filter". A caller who uses neither gets no "filter" value staged, exactly as today. Existing callers of filter() and build() keep their behaviour, because filterOverride stays null unless setFilter is called. The field comment on filterEditor and the seeding comment in filter() both need wording for the new path. The class needs an import of LocationFilterState.

A test should pin down both orders. setFilter(x) followed by build() should yield a GeoState whose filter is x. filter() edits followed by setFilter(x) should also yield x. setFilter(x) followed by filter() should return an editor seeded from x, not from the base filter.

@@ -9,15 +9,19 @@
 package com.dorbefen.locationmanager.config.edit;
 
 import com.dorbefen.locationmanager.config.state.GeoState;
+import com.dorbefen.locationmanager.config.state.LocationFilterState;
 
 /** Edits the "geo" group; filter() gives the nested "geo.filter" editor, merged by build(). */
 public final class GeoEditor extends AbstractGroupEditor<GeoState> {
 
     /**
-     * Null until filter() is first called, and while it is null build() stages no "filter" value
-     * at all.
+     * Null until filter() is first called and reset by setFilter(); while it is null build()
+     * stages no "filter" value of its own.
      */
     private LocationFilterEditor filterEditor;
+
+    /** Filter staged by setFilter(), used instead of the base filter to seed filter(). */
+    private LocationFilterState filterOverride;
 
     public GeoEditor(GeoState base, boolean trackExplicitChanges) {
         super("geo", base, trackExplicitChanges);
@@ -35,12 +39,21 @@
 
     public LocationFilterEditor filter() {
         if (filterEditor == null) {
-            // The editor is seeded from this editor's base filter and gets the same tracking flag.
-            // It is kept in the field, so every later call returns the same editor and its staged
-            // edits.
-            filterEditor = new LocationFilterEditor(this.base.filter, trackExplicit);
+            // The editor is seeded from the filter staged by setFilter(), or else from this
+            // editor's base filter, and gets the same tracking flag. It is kept in the field, so
+            // every later call returns the same editor and its staged edits.
+            LocationFilterState seed = filterOverride != null ? filterOverride : this.base.filter;
+            filterEditor = new LocationFilterEditor(seed, trackExplicit);
         }
         return filterEditor;
+    }
+
+    public GeoEditor setFilter(LocationFilterState value) {
+        // Replaces the whole filter; pending nested edits are discarded so build() keeps value.
+        filterOverride = value;
+        filterEditor = null;
+        put("filter", value);
+        return this;
     }
 
     public GeoEditor setAllowIdenticalLocations(boolean value) {
